When the app starts, any stored config item that can't be decoded, or that decodes to an empty key, is deleted from storage. The saved data version is left alone, so the client still claims to be up to date with a set of items it no longer fully holds. The lost item may then stay missing until something changes on the server. After such a loss, the client should stop claiming that version, so that the next fetch can bring the missing items back. This should also hold if the process dies partway through the cleanup. Starts where every item is readable should behave as they do today.

The header comment says the two stores have separate jobs: the control-info store keeps the data version, and the data-info store keeps one encoded item per config key. The version is therefore a statement about the contents of the other store. loadStorageData breaks that link. When decodeConfigInfo returns null, or the decoded item has an empty key, it calls removeStorage on the entry, logs the key and continues. Nothing on that path touches the version, so it goes on describing a set that has just lost a member.

Take a store with items "a" and "b", a saved version of 12, and damaged bytes under "b". Under the present lines "b" is deleted, the returned map holds only "a", and the version stays 12. The next request probably sends 12, and a server with nothing newer probably has no reason to send "b" again. On the following start there is no trace of the problem, because the bad entry is gone. Until the version moves on the server, the feature reading "b" runs without its config.

What I want is for the version to go back to its default whenever at least one item is dropped. That is the value a client with nothing saved starts from, so it needs no new request field and no new stored format. I expect the server to answer it with the complete set, as it must for a fresh install, but that is server behaviour and worth confirming. With the same example, the new lines still return a map with only "a" and still delete "b", but the version no longer says 12.

The obvious shortcut is to reset the version inside each of the two failing branches, next to the existing removeStorage call. I prefer to collect the failing storage keys in a set during the loop and deal with them once afterwards. That gives one version write however many items are bad, and it lets me choose the order. Keeping the damaged bytes instead of deleting them is no help either, since they would fail again on every start while the version still claimed they were fine.

The order matters because the process can die between the two steps. If the deletion came first and the reset never happened, the next start would see a clean store with a stale version, which is exactly the state I want to rule out. With the version written first, an interruption leaves the bad entries in place, so the next start finds them and goes through the same cleanup again. The cost is that deletion waits until the loop ends, which does not affect the returned map, since failing items never enter it.

I use putDataVersion for the reset because the version probably has a copy in memory as well as the stored one, and both have to agree. Its body lives in the base class, so I still have to check that it writes to storage even when the in-memory value already equals the default; otherwise an early call at startup could be skipped.

Some cases stay deliberately outside the reset. Missing bytes are only skipped, as the comment on loadStorageData already says, and nothing is deleted for them, so they don't count as a loss here. An empty store returns before the loop and leaves the version alone, because having no items can be a perfectly valid state. An item that can never be decoded, perhaps because its default value does not suit it, would probably trigger one complete fetch per start. I accept that, since it is bounded and better than losing the item silently.

A test should store one good and one undecodable item with version 12, run the startup load, and check that the bad entry is gone, the good one is in memory, and the version reads as the default. A second case should cover an item that decodes to an empty key. A third should load only readable items and check that the version is still 12, since the cleanup returns at once when its set is empty. It is also worth pinning that the version write comes before the first deletion.

@@ -2,7 +2,9 @@
  * Keeps config items and control info in memory and in two persistent stores. The control-info
  * store holds the encoded control data and the data version, and the data-info store holds one
  * encoded item per config key. On startup, fetchStorageData decodes every stored item, deletes
- * entries that cannot be decoded, and diffs the result against the memory map. After a network
+ * entries that cannot be decoded, and diffs the result against the memory map. If any entry was
+ * deleted that way, the data version goes back to its default, because the stored items no longer
+ * match the version that was saved with them. After a network
  * response, handleResponseData diffs the response against memory and writes the changes through
  * putData and removeData. Change events all pass through onConfigInfoChanged, which skips keys the
  * component context marks as fixed after a hit.
@@ -105,7 +107,8 @@
 
     /**
      * Always returns a new, non-null map. Entries that fail to decode, or that decode to an empty
-     * key, are deleted from storage so they are not retried next time. Missing bytes are only
+     * key, are collected while reading and handed to dropUnusableStorageData at the end, so they
+     * are not retried next time and can be fetched again. Missing bytes are only
      * skipped. The map is keyed by the decoded item's own key, while the default value is looked
      * up by the storage key.
      */
@@ -118,6 +121,7 @@
             return newDataMap;
         }
         logI("loadStorageData-----storageAllKeys length = " + storageAllKeys.length);
+        Set<String> unusableStorageKeys = new HashSet<>();
         for (String storageConfigKey : storageAllKeys) {
             if (TextUtils.isEmpty(storageConfigKey)) {
                 continue;
@@ -128,19 +132,38 @@
             }
             TabConfigInfo configInfo = TabConfigDataParser.decodeConfigInfo(storageByteArray, getDefaultConfigValue(storageConfigKey));
             if (configInfo == null) {
-                removeStorage(mDataInfoStorageImpl, storageConfigKey);
+                unusableStorageKeys.add(storageConfigKey);
                 logI("loadStorageData-----decodeConfigInfo null, dataKey = " + storageConfigKey);
                 continue;
             }
             String configInfoKey = configInfo.getKey();
             if (TextUtils.isEmpty(configInfoKey)) {
-                removeStorage(mDataInfoStorageImpl, storageConfigKey);
+                unusableStorageKeys.add(storageConfigKey);
                 logI("loadStorageData-----configInfoKey empty, dataKey = " + storageConfigKey);
                 continue;
             }
             newDataMap.put(configInfoKey, configInfo);
         }
+        dropUnusableStorageData(unusableStorageKeys);
         return newDataMap;
+    }
+
+    /**
+     * Deletes the given entries from the data-info store and puts the data version back to its
+     * default, so the next request does not claim to hold items that are gone. Does nothing when
+     * there is no entry to delete.
+     */
+    private void dropUnusableStorageData(@NonNull Set<String> unusableStorageKeys) {
+        if (unusableStorageKeys.isEmpty()) {
+            return;
+        }
+        // The version goes first. If the process dies before the entries are deleted, the next
+        // start finds them again and repeats the reset.
+        putDataVersion(CONFIG_STORAGE_DATA_VERSION_VALUE_DEFAULT);
+        for (String storageConfigKey : unusableStorageKeys) {
+            removeStorage(mDataInfoStorageImpl, storageConfigKey);
+        }
+        logI("dropUnusableStorageData-----data version reset, dropped size = " + unusableStorageKeys.size());
     }
 
     /**
